The home widget history decides which action came last from the time stamp of each row. That stamp follows the device clock, so after the clock is set back, a widget that was added and then deleted can still be reported as not deleted. Two actions with the same stamp have no defined winner. Range reads have no defined order either. The last add or del should be the one recorded last, and a range read should return its rows in the order they were recorded, oldest first. Which rows fall into a time range must stay as it is.

isLastActionDelete selects the rows whose action is add or del, sorts them with "time desc limit 1", and checks whether the single remaining row is a del. The function therefore treats the largest time as the most recent action. Each insert is stamped with the current time, so this only holds while the device clock moves forward and no two rows share a stamp. Neither is guaranteed: a user can change the clock by hand, and a time synchronisation can move it back.

Take an add stored with _id 1 and time 1000, after which the clock is set back and a del is stored with _id 2 and time 400. The present sort puts the add first, because 1000 is larger than 400, so the function returns false although the del happened later. That wrong answer lasts until some later add or del gets a stamp above 1000. With the sort on _id descending, the row with _id 2 comes first, its action is del, and the result is true.

The tie is a smaller case of the same problem. If an add and a del both carry time 1000, "time desc" says nothing about which of them comes first, and the limit then keeps whichever row SQLite happens to deliver. I could cover this with a second sort key after time, but that would leave the clock problem in place. Sorting by _id alone settles both cases, because no two rows share an _id.

Another way would be to correct the stamp at insert time, so that it never falls below the newest stored one. I decide against that, because it would store times that never occurred, and queryHistory filters on exactly that column. It would also do nothing for rows already stored with a stamp from before a clock change. Reading by _id gives the right answer for those old rows too, and the stored data stays untouched.

The choice rests on _id growing with each insert. queryHistory already reads an _id column as an integer, and it is probably the table's integer primary key, in which case SQLite normally gives a new row a value above the largest one present. The table definition belongs to HomeWidgetHistoryDb, so this still has to be checked there. I put the two sort orders into private constants with a comment that gives the reason, since "time desc" looks like the obvious choice and somebody could easily bring it back.

queryHistory has the same gap in a milder form: it passes null as the order, and its own comment admits that rows come back in whatever order the query returns. For the two rows above and a range from 0 to 2000, nothing promises that the add precedes the del. With _id ascending, the list is always the add and then the del, even though their times read 1000 and 400. Sorting this list by time would contradict isLastActionDelete about which action came last, so both reads should use the same notion of order. Callers will probably see little difference, because a plain table scan tends to deliver rows in this order already.

The range condition stays as it is: startTime is included and endTime is excluded. A row with a wrong stamp is still found under the time it carries, since nothing stored tells the real one. In isLastActionDelete I also move the limit out of the sort string into the limit parameter that SQLiteDatabase.query offers, so that the shared constant holds nothing but an order. The check for an empty result stays, so a history without any add or del still counts as a deletion.

A test should insert rows with chosen times directly into the table, because insertHistory stamps them itself. It should pin down that an add at 1000 followed by a del at 400 gives true, that a del at 1000 followed by an add at 400 gives false, and that equal stamps follow the insert order. For queryHistory, it should check that the rows come back by ascending _id when their times run backwards, and that a row exactly at endTime is still left out.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads home widget actions in the homewidget_history table of the database opened
  * through HomeWidgetHistoryDb. Each insert is stamped with the current time. Reads filter either
- * by action, to find the newest add or del, or by a time range. Each call fetches the helper
+ * by action, to find the newest add or del, or by a time range. Both kinds of read order the rows
+ * by _id, that is by the order of the inserts, and not by time. Each call fetches the helper
  * instance again through getReadableDb or getWritableDb.
  */
 @file:JvmName("HomeWidgetHistoryDao")
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase
 
 import app.util.DebugLog.debugLog
+
+// _id grows with each insert. The time column follows the device clock instead, so it can repeat
+// or even go back when the clock is changed. It is fine for picking a range, but it does not tell
+// which of two actions came first.
+private const val OLDEST_FIRST = "_id asc"
+private const val NEWEST_FIRST = "_id desc"
 
 fun insertHistory(context: Context, action: String, name: String): Long {
     debugLog("HomeWidgetHistoryDao", "insert $action -> $name")
@@ -34,6 +41,9 @@
 }
 
 /**
+ * Tells whether the add or del that was recorded last is a del. The order of the inserts decides,
+ * so a changed device clock does not affect the result.
+ *
  * Returns true when no add or del row exists, so an empty history counts like a deletion.
  */
 fun isLastActionDelete(context: Context): Boolean {
@@ -41,12 +51,12 @@
     // actionカラムがadd/delの行のうち、最新のものを取得
     db.query("homewidget_history", null,
         "action=? OR action=?",
-        arrayOf("add", "del"), null, null, "time desc limit 1")
+        arrayOf("add", "del"), null, null, NEWEST_FIRST, "1")
         ?.use {
             if (it.count < 1) return true
             it.moveToNext()
-            // Only the newest add or del row is read. For example, an add at time 100 and a del at
-            // time 200 give true.
+            // Only the newest add or del row is read. For example, an add at time 200 followed by
+            // a del at time 100, stamped after the clock was set back, gives true.
             return it.getString(it.getColumnIndex("action")) == "del"
         }
     return true
@@ -56,11 +66,12 @@
                  startTime: Long, endTime: Long): ArrayList<HistoryEntry> {
     val db = getReadableDb(context)
     // The range includes startTime and excludes endTime, so back-to-back ranges never share a row.
-    // No order is given, so rows come back in whatever order the query returns.
+    // Rows come back in the order they were inserted, oldest first. Their times can therefore run
+    // backwards within the list if the clock was set back between two inserts.
     db.query("homewidget_history", null,
         "time>=? AND time<?",
         arrayOf(startTime.toString(), endTime.toString()),
-        null, null, null)?.use { cursor ->
+        null, null, OLDEST_FIRST)?.use { cursor ->
             return cursor.mapToList {
                 HistoryEntry(
                     getInt(getColumnIndex("_id")),
